The label test's name promises the label box lands inside the polygon, but only the box centre and height are checked, so a box spilling past an edge still passes. The hidden-draw and refresh steps are also loosely checked. Both should fail when placement or re-pushing goes wrong.

The first test projects the label box and checks two things. The midpoint of entries 4 and 6 must lie strictly inside the rectangle. Half the latitude span of those entries must be 50000, within 2. Neither check confines the box itself. Say a box is centred at latitude 39930000 with a half-height of 50000. Its centre lies inside and its height is right, so both checks pass, yet its corners sit at 39880000 and 39980000. The south edge is 20000 below the polygon. Longitude extent is never looked at, so a box far too wide also passes. That contradicts the test name, "with its label placed inside". I want every box corner bounded. I loop over projected.subList(4, 8) and assert that each latitude lies in [39900000, 40000000] and each longitude lies in [116300000, 116500000]. I use the same tolerance of 2 that the height check already uses. For the expected placement the box is centred at 39950000 with a half-height of 50000, so the corners are at 39900000 and 40000000 and the check passes. The shifted box above fails on its south corners. The message carries the corner's coordinates, as the sample-point loop in the second test does.

The hidden phase is weak in two ways. The projected list still holds the first draw's eight points when draw runs while invisible. So nothing shows whether a hidden label still projects corners or a box. I clear the list before that draw and assert it stays empty. A hidden label should do no projection work.

After setVisible(true) and refresh, the test only counts map.polygons. A push with wrong or swapped coordinates would still count as 1. I fetch the polygon under the new getOverlayId() and repeat the first test's checks: 4 points, with the first at x 116300000 and y 39900000. This also pins down that the new id is the key the polygon is stored under.

I leave the existing checks as they are and only add to them. The comment about the invisible draw gets extended to cover projection and the re-pushed corners, so it stays accurate.

@@ -75,17 +75,31 @@
         // centre has a half-height of 50000, allowed within 2.
         assertEquals("the box reaches the nearest edge: half the polygon's height",
                 50000, Math.abs(boxCorner.getLatitudeE6() - opposite.getLatitudeE6()) / 2, 2);
+        // Every corner of the label box lies inside the rectangle, allowed within 2, so a box
+        // with the right height but shifted past an edge is caught.
+        for (GeoPoint corner : projected.subList(4, 8)) {
+            assertTrue(corner.getLatitudeE6() + "," + corner.getLongitudeE6(),
+                    corner.getLatitudeE6() >= 39900000 - 2 && corner.getLatitudeE6() <= 40000000 + 2
+                            && corner.getLongitudeE6() >= 116300000 - 2 && corner.getLongitudeE6() <= 116500000 + 2);
+        }
         label.onMapChange(MapConstants.MapChange.CHANGED);
 
         // Drawing while invisible is expected to remove the pushed polygon and reset the overlay
-        // id to -1. A refresh after setVisible(true) pushes it again.
+        // id to -1 without projecting anything. A refresh after setVisible(true) pushes the same
+        // corners again under the new overlay id.
         label.setVisible(false);
+        projected.clear();
         label.draw(null, projection, null);
+        assertTrue("a hidden label projects nothing", projected.isEmpty());
         assertTrue(map.polygons.isEmpty());
         assertEquals(-1, label.getOverlayId());
         label.setVisible(true);
         label.refresh();
         assertEquals(1, map.polygons.size());
+        PolygonInfo repushed = map.polygons.get(label.getOverlayId());
+        assertEquals(4, repushed.points.length);
+        assertEquals(116300000, repushed.points[0].x);
+        assertEquals(39900000, repushed.points[0].y);
 
         label.dispose();
         assertTrue(map.polygons.isEmpty());
